Both tests of the SCV2011 report spell out the same five range filters by hand, and only one of them explains why the supplier range stops where it does. A change to the seeded ids or to a filter has to be repeated in each test, and one copy can be missed. State the shared ranges once, with each test still filtering and checking exactly as today.

Each test opens the screen, fills in the period, and then makes five `faixa` calls for the suppliers, the two user ranges, the item and the purchase order. The five calls are identical in both tests, down to the ids and the order. They describe one fact, namely which seeded rows the report should select, yet that fact is written twice. The explanation that 33822 stops short of supplier C's 33823 stands only in `relatorioTemAsCotacoesDosFornecedores`. Someone reading `descreveOItemPeloNomeAbreviado` meets the same bound with no reason given.

I move the five calls into a private method, `filtraPelosDadosSemeados`, which takes the open `SCV2011` screen, and both tests call it where the calls stood. The comment on the supplier bound moves along with the range it explains. I trim its mention of the total of 50, because the bound matters for keeping C's quotation out as a whole. The method declares `throws Exception` as the tests do, so I need no assumption about what `faixa` throws.

The period stays outside the shared method on purpose. One test types 01/01/2098 and 31/12/2098 into the fields through `digitaESai`, while the other passes 2098-01-01 and 2098-12-31 to `periodo`. Both name the same year, but they probably exercise different paths into the screen, and folding them together would quietly lose the typed entry. I also leave opening and disposing of the screen in each test. A wrapper around that would have to take the differing steps as a callback, and it would hide the `try` for little gain. The click on `rdoNomeAbreviado` belongs to one test only, so it stays there as well.

For the supplier filter, both tests now pass 33821L and 33822L to `controleAb80codigoInicial` and `controleAb80codigoFinal`, and through the new method they pass exactly the same pair. The item filter likewise receives the single value 33821L before and after. What differs is the cost of a change: if the upper supplier bound had to become 33823L, today that means two places to correct, and a missed one leaves the tests selecting different suppliers. With the shared method it is one place.

Order deserves care, since leaving one field may affect another on this screen. The dates are still filled first, then the five ranges in their present sequence, then the radio button where it applies, and printing comes last. No assertion changes, so the order number 770821, the supplier names and the item's short name are pinned as before. No new test is needed, because the two existing ones both run through the shared method, and a mistake in it should show up in their checks on the report text.

@@ -52,13 +52,7 @@
 		try {
 			digitaESai(campo(tela, "txtDataInicial"), "01/01/2098");
 			digitaESai(campo(tela, "txtDataFinal"), "31/12/2098");
-			// The supplier range ends at 33822, short of supplier C's 33823, so neither C nor its
-			// total of 50 may appear.
-			faixa(tela, "controleAb80codigoInicial", "controleAb80codigoFinal", 33821L, 33822L);
-			faixa(tela, "controleAa30userInicialCot", "controleAa30userFinalCot", 1L);
-			faixa(tela, "controleAa30userInicial", "controleAa30userFinal", 1L);
-			faixa(tela, "controleAb50itemInicial", "controleAb50itemFinal", 33821L);
-			faixa(tela, "controleCb04numInicial", "controleCb04numFinal", 33821L);
+			filtraPelosDadosSemeados(tela);
 			String texto = imprimeRelatorio(tela);
 			assertTrue(texto, texto.contains("770821"));
 			assertTrue(texto, texto.contains("ZZ FORN A"));
@@ -72,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Fills every range filter of the screen with the seeded rows. The period is left to each test,
+	 * since the tests enter it in different ways.
+	 */
+	private static void filtraPelosDadosSemeados(SCV2011 tela) throws Exception {
+		// The supplier range ends at 33822, short of supplier C's 33823, so C's quotation must stay
+		// out of the report.
+		faixa(tela, "controleAb80codigoInicial", "controleAb80codigoFinal", 33821L, 33822L);
+		faixa(tela, "controleAa30userInicialCot", "controleAa30userFinalCot", 1L);
+		faixa(tela, "controleAa30userInicial", "controleAa30userFinal", 1L);
+		faixa(tela, "controleAb50itemInicial", "controleAb50itemFinal", 33821L);
+		faixa(tela, "controleCb04numInicial", "controleCb04numFinal", 33821L);
+	}
+
 	/** With 'Nome Abreviado' (the default) the item is described by its short name. */
 	@Test
 	public void descreveOItemPeloNomeAbreviado() throws Exception {
@@ -81,11 +89,7 @@
 		SCV2011 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV2011");
 		try {
 			periodo(tela, "txtDataInicial", "txtDataFinal", "2098-01-01", "2098-12-31");
-			faixa(tela, "controleAb80codigoInicial", "controleAb80codigoFinal", 33821L, 33822L);
-			faixa(tela, "controleAa30userInicialCot", "controleAa30userFinalCot", 1L);
-			faixa(tela, "controleAa30userInicial", "controleAa30userFinal", 1L);
-			faixa(tela, "controleAb50itemInicial", "controleAb50itemFinal", 33821L);
-			faixa(tela, "controleCb04numInicial", "controleCb04numFinal", 33821L);
+			filtraPelosDadosSemeados(tela);
 			// The option is clicked so the test does not rest on which option the screen starts
 			// with.
 			clica(campo(tela, "rdoNomeAbreviado"));
